Advertising and attribution IDs given to the auth layer get lost. If the advertising or AppsFlyer ID arrives before a user ID is known, for example while the first authentication is still running, the settings call logs "Empty uid, can't update settings" and drops it. If the server rejects the settings request or the network fails, the failure is reported but the values are never sent again unless the caller happens to pass them once more. These IDs should be held until a user ID exists, and failed ones sent again at the next natural opportunity. They should reach the server once per value, without duplicates or stale overwrites.

Today `updateSettings` is the only path for pushing per-user settings to the server. `setAdvertisingId` and `setAppsflyerId` build a one-entry map and hand it over. The method first checks `uid == null`. If there is no uid, it logs an error and returns, so the map is simply discarded. Otherwise it removes every entry whose value already equals the value in `PrefsStore.getSetting`, adds the uid and enqueues the request. On success it strips the uid and saves the map through `PrefsStore.saveSettings`. On a non-2xx response or a transport failure it only calls `reportAuthFailure`.

That gives two gaps that come from the class's own lifecycle. First, the uid is filled in lazily, by `startAuth` through `resolveUid` or by `restoreUser`. The advertising ID is typically obtained asynchronously, so it can easily arrive before either of those has run, and then it is gone for the whole process lifetime. Second, a failed request leaves nothing behind. The stored value is not updated, so a later call with the same value would be sent, but nothing in this class ever triggers that later call. The ID stays missing on the server until the host app happens to call the setter again.

What I want is a small outbox owned by the repository. Every setting handed to `updateSettings` goes into a pending map first, and a flush step decides whether it can be sent now. The flush runs when settings are added, and again at the points where the repository has a usable identity. Those points are right after `setAuthParams()` in `startAuth`, right after `setAuthParams()` in `restoreUser`, and right after a fresh session token is stored in `postAuthentication`. I place the flushes after `setAuthParams()` on purpose. That is where the nonce and auth_token query parameters are attached to the client, so a deferred request goes out with the same query state an ordinary request would have had.

I considered flushing inside `setUid` instead. That method is called from `saveNewUid` while `postNewOrUpdateUser` is still running inside `resolveUid`, before `startAuth` has set the auth params. Flushing there would send the request at an awkward moment in the middle of user creation. The three hook points above cover the same cases once the flow has settled. I also considered retrying immediately on failure, perhaps with a delay. That risks a tight loop when the server keeps answering with an error, and it would need a scheduler this class does not have. Requeueing the failed batch and letting the next natural trigger pick it up is simpler and bounded. The next trigger can be a new session token, another settings call, or the next call to `startAuth` or `restoreUser`.

Concurrency needs care, because `updateSettings` can be called from any thread while Retrofit callbacks arrive asynchronously. I guard the pending map with its own monitor, and keep a `settingsRequestInFlight` flag under the same lock, so only one settings request runs at a time. If two requests carried the same key, their responses could arrive out of order. An older value could then be saved to `PrefsStore` after a newer one, or the server could end up holding the stale one. With a single request in flight, anything added during the request waits in the pending map. On success the callback clears the flag and flushes again, so those queued values go out right away. On failure it clears the flag and merges the failed batch back, but only for keys that are not already pending, because a value queued during the request is newer and must win. It does not flush again after a failure, which keeps the retry-loop concern away.

The flush itself keeps the existing skip logic, so the comment about skipping settings whose stored value is already the same moves with it. Under the lock it walks the pending entries and copies into a local batch only those that differ from `PrefsStore.getSetting`, or that have no stored value. It then clears the pending map, because everything in it is either redundant or about to be sent. If the batch is empty it logs "All settings had been stored" as before and returns. The uid is read once into a local before anything else. The request body is a copy of the batch with `uid` added, so `PrefsStore.saveSettings(batch)` on success receives exactly the settings, without the uid. That matches what the old code saved after calling `settings.remove("uid")`.

For the deferral check I use `TextUtils.isEmpty(currentUid)` rather than a plain null test. An empty uid could never produce a useful request anyway. Elsewhere the class already treats an empty uid as "no uid": `setUid` refuses it and `getStoredUid` maps it to null. The log message changes from an error saying the update cannot happen to an info line saying it is deferred, because that is now what happens.

There is one caller-visible difference besides the deferral and the retry. The old method mutated the map it was given: it removed already-stored entries and inserted `uid`. The new `updateSettings` only copies the entries into the pending map and leaves the argument alone. `setAdvertisingId` and `setAppsflyerId` build throwaway maps, so nothing depends on the mutation. The method's signature stays as it is, and `BrireNoAuth` keeps calling the two setters exactly as it does now.

Null values need thought because `setAdvertisingId` may be handed a null ID. Under the old code a null value with no stored setting was sent as-is. In the new code the skip test copies the entry when `storedValue == null`, so a null value is still sent as before. `HashMap` accepts null values, and the requeue merge uses `containsKey` rather than a null check, so a pending null is not overwritten by a failed batch. I avoid `putIfAbsent` because it is only available on newer Android API levels.

Take a concrete case. The host calls `setAdvertisingId("abc")` before `startAuth` has run, so `uid` is null. Today the result is the log line "Empty uid, can't update settings" and nothing else; "abc" never reaches the server. With the new lines, the pending map becomes {ifa=abc} and the flush returns early with the deferral log. When `startAuth` reaches `setAuthParams()`, the uid is resolved and the flush sends {ifa=abc, uid=<resolved uid>}. On success it saves {ifa=abc} to `PrefsStore`.

A second case is a server error. With uid "u1" set and nothing stored for ifa, `setAdvertisingId("abc")` sends {ifa=abc, uid=u1} and gets back a 500. Both today and afterwards, `reportAuthFailure` receives `UPDATE_SETTINGS_ERROR` with code 500. Today that is the end of it. Afterwards {ifa=abc} is back in the pending map. When the next session token arrives through `postAuthentication`, or any other settings call triggers a flush, it is sent again. If the host had meanwhile called `setAdvertisingId("def")` while the failing request was running, pending already holds ifa=def. The failed "abc" is therefore not merged back, and "def" is what goes out next.

One limitation stays the same. The stored-value skip compares against whatever `PrefsStore` holds, regardless of which uid it was saved for, so a brand-new uid after key regeneration may not receive an already-stored value again. That is existing behaviour and belongs to a separate decision about settings storage, so I leave it alone here.

Tests should pin down several things. A setting given while uid is null must not trigger a request, and must be sent once with the uid after `restoreUser` or `startAuth` reaches `setAuthParams()`. A failed request must leave the value pending without resending on its own, and a new session token must resend it. A value added while a request is in flight must be sent after the first one succeeds, and must win over a failed older value for the same key. A value equal to the stored one must never be sent, and must not linger in the pending map. The map passed to `updateSettings` must come back unmodified.

@@ -39,6 +39,10 @@
     private AuthCallback listener;
     private String clientId;
     private String clientSecret;
+    // Settings waiting to be sent to the server, keyed by setting name. Guarded by itself.
+    private final Map<String, String> pendingSettings = new HashMap<>();
+    // True while an updateSettings request is running. Guarded by pendingSettings.
+    private boolean settingsRequestInFlight;
 
     private static boolean isNonEmpty(String s) {
         return s != null && s.length() > 0;
@@ -111,6 +115,8 @@
                     PrefsStore.setSessionToken(sessionToken);
                     apiClient.setSessionToken(sessionToken);
                     DebugLog.info("AuthController", "Session token updated");
+                    // Retry settings that were deferred or failed earlier
+                    flushPendingSettings();
                 }
             } else if (res.code() == 412) {
                 throwFor412();
@@ -189,6 +195,7 @@
             sessionToken = token;
             apiClient.setSessionToken(token);
             setAuthParams();
+            flushPendingSettings();
             result = new BrireNoUser(this.uid, sessionToken, false);
         }
         return result;
@@ -306,6 +313,7 @@
                 listener.onSessionToken(sessionToken);
             }
             setAuthParams();
+            flushPendingSettings();
 
             if (sessionToken == null || sessionToken.equals("")) {
                 authenticate();
@@ -368,46 +376,84 @@
     }
 
     void updateSettings(final Map<String, String> settings) {
-        if (uid == null) {
-            DebugLog.error("AuthController", "Empty uid, can't update settings");
-            return;
-        }
-
-        // Skip settings whose stored value is already the same
-        Iterator iterator = settings.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = (Map.Entry) iterator.next();
-            String storedValue = PrefsStore.getSetting(next.getKey());
-            if (storedValue != null && storedValue.equals(next.getValue())) {
-                iterator.remove();
-            }
-        }
-        if (settings.isEmpty()) {
-            DebugLog.info("AuthController", "All settings had been stored");
-            return;
-        }
-        settings.put("uid", uid);
-        apiClient.getService().updateSettings(settings).enqueue(new Callback<ResponseBody>() {
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    DebugLog.info("AuthController", "Successfully updated settings");
-                    settings.remove("uid");
-                    PrefsStore.saveSettings(settings);
-                    return;
-                }
-                reportAuthFailure(new AuthException(AuthException.Reason.UPDATE_SETTINGS_ERROR, response.code()));
-            }
-
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                reportAuthFailure(new AuthException(AuthException.Reason.UPDATE_SETTINGS_ERROR));
-            }
-        });
+        synchronized (pendingSettings) {
+            pendingSettings.putAll(settings);
+        }
+        flushPendingSettings();
     }
 
     void setAppsflyerId(String appsflyerId) {
         Map<String, String> settings = new HashMap<>();
         settings.put("appsflyer_id", appsflyerId);
         updateSettings(settings);
+    }
+
+    private void flushPendingSettings() {
+        final String currentUid = uid;
+        if (TextUtils.isEmpty(currentUid)) {
+            DebugLog.info("AuthController", "Empty uid, settings update deferred");
+            return;
+        }
+
+        final Map<String, String> batch = new HashMap<>();
+        synchronized (pendingSettings) {
+            if (settingsRequestInFlight) {
+                DebugLog.verbose("AuthController", "Settings update in flight, queued for later");
+                return;
+            }
+            // Skip settings whose stored value is already the same
+            Iterator<Map.Entry<String, String>> iterator = pendingSettings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> next = iterator.next();
+                String storedValue = PrefsStore.getSetting(next.getKey());
+                if (storedValue == null || !storedValue.equals(next.getValue())) {
+                    batch.put(next.getKey(), next.getValue());
+                }
+            }
+            pendingSettings.clear();
+            if (batch.isEmpty()) {
+                DebugLog.info("AuthController", "All settings had been stored");
+                return;
+            }
+            settingsRequestInFlight = true;
+        }
+
+        Map<String, String> body = new HashMap<>(batch);
+        body.put("uid", currentUid);
+        apiClient.getService().updateSettings(body).enqueue(new Callback<ResponseBody>() {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    DebugLog.info("AuthController", "Successfully updated settings");
+                    PrefsStore.saveSettings(batch);
+                    finishSettingsRequest(null);
+                    // Send whatever was queued while this request was running
+                    flushPendingSettings();
+                    return;
+                }
+                finishSettingsRequest(batch);
+                reportAuthFailure(new AuthException(AuthException.Reason.UPDATE_SETTINGS_ERROR, response.code()));
+            }
+
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSettingsRequest(batch);
+                reportAuthFailure(new AuthException(AuthException.Reason.UPDATE_SETTINGS_ERROR));
+            }
+        });
+    }
+
+    private void finishSettingsRequest(Map<String, String> failedBatch) {
+        synchronized (pendingSettings) {
+            settingsRequestInFlight = false;
+            if (failedBatch == null) {
+                return;
+            }
+            // Values queued while the request was running are newer and win over the failed ones
+            for (Map.Entry<String, String> entry : failedBatch.entrySet()) {
+                if (!pendingSettings.containsKey(entry.getKey())) {
+                    pendingSettings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     private static void deleteUid() {
